In the colour and size chooser, the pinyin search fields only narrow the table. Once the wanted value is found, the user has to reach for the mouse to move it across, which is slow when several values are entered in a row.

Enter in either search field should move the rows selected in that field's table to the other side, under the same checks and questions as the buttons. After a move, the search clears and the full list returns, unselected. A refused move leaves everything as it was. With nothing selected, Enter moves nothing. The up and down arrows should change the selected row, and a tooltip should explain the keys.

The class comment says that buttons and double-clicks move rows between the two tables, and the search listener agrees: it filters a table as the user types and does nothing else. So the keyboard takes the user to the right row and then stops. For someone entering six colours for one product, that is six trips to the mouse and back, with the old search text to clear before each new one.

What Enter does today is a side effect of filtering. Take a source field holding "hs". The key press is not a backspace, so `keyPressed` does nothing with it. `keyTyped` then appends the newline, giving "hs\n", strips it back to "hs", and calls `filterFromInput("hs", true)` again. The same search runs a second time and nothing moves. Enter is effectively a spare key here, so giving it a job takes nothing useful away.

I want the move to go through `moveToDest` and `moveToSource`, the methods that carry the side-specific checks, rather than shifting rows inside the listener. Their boolean result tells me whether the rows really moved. On success I empty the field, refill the table by filtering on an empty string, and clear the selection. On refusal I touch nothing, so the user still has the search and the highlighted rows and can pick something else.

Clearing the selection matters because I have not checked what the table does with its selected index once rows disappear. If the index survived, a second Enter could send across a row the user never looked at. With an explicit `clearSelection()` a second Enter finds nothing selected and moves nothing. The user types again or presses an arrow key first.

The handling belongs in `keyPressed`. An `ActionListener` on the text field would also see Enter, but Swing then swallows the key every time, even when there is nothing to move. In `keyPressed` I can consume the event only when some row was selected, so a press with no selection still travels on as it does now, for instance to a default button if the dialog has one. A refused move also counts as handled, because the user has just answered a question or read a message and the same key press should not go on to trigger something else.

The newline that follows needs care. The backspace branch sets `skipNextKey` so that the next `keyTyped` is ignored, and it is tempting to reuse that flag. But a move can open a modal dialog, and the typed event may then be delivered to that dialog instead of the field. The flag would stay set and swallow the filtering for the next real letter. Testing the character itself has no such memory: if the typed character is '\n', `keyTyped` returns at once. That leaves the newline replacement further down without a purpose, since a single-line text field does not keep newlines in its own text, so a plain `trim()` is enough and its comment has to say so.

Enter alone is only half useful. The filter probably highlights the first match, but the wanted row may be the third, and with an empty search there may be no highlight at all. So the up and down arrows step the selection in the table belonging to the field. They type no character, so they cannot disturb the search text, and a single-line field has no use for them otherwise.

The stepping is clamped at both ends. With three rows and row 0 selected, down gives row 1; with row 2 selected, down computes 3 and is held at 2. With no selection `getSelectedRow()` is -1, so down gives 0, while up computes -2 and is raised to 0. An empty table has a last row of -1 and the method returns before selecting anything. The chosen row is also scrolled into view, since a long list would otherwise hide it.

Going back to "hs" in the source field with one row selected: Enter now passes that row to `moveToDest`. If it returns true, the field becomes empty, `filterFromInput("", true)` brings the remaining rows back, and the trailing newline is ignored. The product dialog builds one of these panels for sizes and one for colours, and both gain the keys without any change in how they are constructed. The tooltip goes on in `createSearchPanel`, so both fields of each panel carry it.

A test should pin down five things: Enter with a selected row moves it and empties the field; a refused move leaves text and rows alone; Enter with no selection moves nothing and leaves the event unconsumed; a letter typed right after Enter still filters; and the arrows stop at the first and last row. The second case is the easiest to break later, because clearing the field unconditionally would look harmless.

@@ -1,6 +1,7 @@
 /*
  * Provides a pair of tables for choosing a product's colours or sizes: the left one lists
- * available attributes and the right one lists chosen ones, with buttons and double-clicks to move
+ * available attributes and the right one lists chosen ones, with buttons, double-clicks and the
+ * Enter key in the search fields to move
  * rows between them. Each panel is configured by one of two static text sets, and identity checks
  * against SIZE_BEAN switch on the size-only behaviour: the size group button, the single-group
  * check when moving, and reloading size mapping info. Callers construct the panel, call
@@ -381,6 +382,7 @@
 		// Each field gets its own listener, which picks the table to filter by comparing the field
 		// with sourceSearchField.
 		field.addKeyListener(new PinyinSearchListener());
+		field.setToolTipText("回车键移动选中行，上下键切换选中行");
 		JPanel panel = new JPanel();
 		field.setFont(ResourceUtil.getFont());
 		// Rows are: title across both columns, then search label and field, then the table taking
@@ -969,7 +971,8 @@
 	 * Filters a table as the user types, matching pinyin abbreviations. keyTyped filters on the
 	 * field text with the typed character appended; keyPressed handles backspace by dropping the
 	 * last character itself and sets skipNextKey so the keyTyped that follows does not filter
-	 * again.
+	 * again. keyPressed also moves the selected rows to the other side on Enter and changes the
+	 * selected row on the up and down arrows.
 	 */
 	private class PinyinSearchListener extends KeyAdapter
 	{
@@ -979,6 +982,11 @@
 		{
 			JTextField field = (JTextField) e.getSource();
 			String value = field.getText();
+			// keyPressed acts on Enter, so the newline it types is not part of the search.
+			if (e.getKeyChar() == '\n')
+			{
+				return;
+			}
 			if (skipNextKey)
 			{
 				value = value.substring(0, value.length());
@@ -988,8 +996,8 @@
 				value = value + e.getKeyChar();
 				if (null != value)
 				{
-					// Removes the newline an Enter key adds, and trims spaces.
-					value = value.replace("\n", "").trim();
+					// Trims spaces around the search text.
+					value = value.trim();
 					if (field == sourceSearchField)
 					{
 						filterFromInput(value, true);
@@ -1007,7 +1015,24 @@
 		{
 			JTextField field = (JTextField) e.getSource();
 			String value = field.getText();
-			if (null != value && e.getKeyCode() == KeyEvent.VK_BACK_SPACE)
+			boolean isSource = field == sourceSearchField;
+			int keyCode = e.getKeyCode();
+			if (keyCode == KeyEvent.VK_ENTER)
+			{
+				if (moveSelectedAcross(field, isSource))
+				{
+					e.consume();
+				}
+				return;
+			}
+			if (keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN)
+			{
+				stepSelection(isSource ? sourceTable : destTable,
+						keyCode == KeyEvent.VK_UP ? -1 : 1);
+				e.consume();
+				return;
+			}
+			if (null != value && keyCode == KeyEvent.VK_BACK_SPACE)
 			{
 				if (value.length() == 0)
 				{
@@ -1031,6 +1056,41 @@
 				}
 				skipNextKey = true;
 			}
+		}
+
+		/**
+		 * Returns false only when no row was selected. The search is cleared after a move and
+		 * kept when the move was refused.
+		 */
+		private boolean moveSelectedAcross(JTextField field, boolean isSource)
+		{
+			IStoreTable table = isSource ? sourceTable : destTable;
+			List selectedList = table.getSelectedRowList();
+			if (null == selectedList || selectedList.isEmpty())
+			{
+				return false;
+			}
+			if (isSource ? moveToDest(selectedList) : moveToSource(selectedList))
+			{
+				field.setText("");
+				filterFromInput("", isSource);
+				// Keeps a second Enter from moving a row the user did not choose.
+				table.getJTable().clearSelection();
+			}
+			return true;
+		}
+
+		private void stepSelection(IStoreTable table, int step)
+		{
+			int lastRow = table.getRowList().size() - 1;
+			if (lastRow < 0)
+			{
+				return;
+			}
+			JTable jtable = table.getJTable();
+			int row = Math.max(0, Math.min(lastRow, jtable.getSelectedRow() + step));
+			table.setSelectionRow(row);
+			jtable.scrollRectToVisible(jtable.getCellRect(row, 0, false));
 		}
 
 		private void filterFromInput(String s, boolean isSource)
